RampColorMapImpact is given a domain along with its ramp, but a value lying outside that domain is still coloured like any other. A reader of the image cannot tell such points from valid ones. Let whoever builds the map ask for values outside the domain to be left transparent, the way NaN already is, both for pixels and for colour indices. The domain's own bounds count as inside. This must be a choice made at construction: maps built as they are today must keep giving exactly the same colours and indices.

The constructor receives a domain and stores it, yet the tests that decide whether a value gets a colour never consult it. In getPixel the only way to the transparent pixel is Double.isNaN(value). In getColorIndex the only way to the early return of 0 is a NaN fractional position. Any other value goes on to be coloured, whether or not it belongs to the domain the caller supplied.

Ramp and domain are separate intervals, and I want to keep them so. Values beyond the ramp but inside the domain are legitimate data, and narrowing the ramp to bring out contrast should not make them vanish. The test for transparency therefore has to look at the domain and leave the ramp alone. Using the fractional position instead, for example hiding everything above 1, would confuse the two and would depend on the ramp shape as well.

Take a domain from 0 to 100, a ramp from 20 to 80 and the value 120. At present getPixel finds that 120 is not NaN and goes straight on to getDblIndex, so the point gets a palette colour. With the option on, 120 is greater than the upper bound 100, so getPixel returns ColorSetMgr.TRANSPARENT.getPixel(type) and getColorIndex returns 0. The value 90 is past the ramp but within the domain, so it passes the check and is coloured as it is now.

The behaviour has to be opt-in. RampColorMapImpactNode already builds this map, starting with the colour map and the ramp shape, and its images should not change merely because the class has learned something new. I keep the existing constructor with its signature and have it hand over to a second one with false for the extra argument. The second constructor takes over the whole body, so the palette is still prepared in one place. A setter would be the other route, but every field here is final, and a map whose answers change after it has been handed out would be harder to reason about.

Both public conversions need the same rule. If only getPixel honoured the option, a picture drawn from direct pixels and one drawn from indices would disagree about the same value. I put the decision in one private method, isHiddenByDomain, and call it next to each existing NaN test. Each method keeps its own way of expressing transparency: the type-dependent pixel in one, the byte 0 in the other. No new return value appears for callers to learn.

The index 0 is the right answer in getColorIndex because a NaN position already yields it, so a hidden value joins an established case. That it is really drawn as transparent depends on the colour model that PaletteUtil builds from the palette, which probably reserves that entry; it still has to be checked on a rendered image. If it turned out otherwise, NaN values would suffer from the same flaw today, and the two would be put right together.

The bounds themselves belong to the domain, so the comparisons are strict: with a domain from 0 to 100, both 0 and 100 keep their colour. That matters because a domain is probably often taken from the extremes of the data, and an exclusive test would punch holes at precisely the minimum and the maximum. I add no tolerance, since any margin would be a guess about the scale of the data.

I do not want to rely on an Interval always having its smaller bound in getMin. Ordering the two with Math.min and Math.max costs almost nothing, and a domain running from 100 down to 0 then hides the same values as one running from 0 to 100. Without that, every value would fail one comparison or the other and the whole image would disappear. If a bound is NaN, the ordered bounds are NaN too, both comparisons are false, and nothing is hidden, which is a sensible outcome for a domain that says nothing.

Special values fall out naturally. A NaN value is still caught first in getPixel, and in isHiddenByDomain it would compare false on both sides, so its handling does not move. An infinite value is outside any finite domain and becomes transparent when the option is on. When the option is off, the method returns before it touches the domain at all, so a caller that passes a null domain through the existing constructor is no worse off than before.

Tests should pin both sides of the choice. With the four-argument constructor, 120 on the domain above must give the same pixel and index as it does today. With the option on, -1 and 120 must give the transparent pixel and index 0, while 0, 90 and 100 must match the results of the plain map. I would repeat the outside values for all three ramp shapes, since the check must not depend on the shape, and add one domain with its bounds reversed.

@@ -4,7 +4,8 @@
  * entries with the seventh, then derives an IndexColorModel from that palette. Both getPixel and
  * getColorIndex first turn a value into a fractional position through getDblIndex, which picks the
  * linear, symmetric or antisymmetric mapping from the ramp shape, and then scale that position to
- * a palette slot.
+ * a palette slot. A map can also be built so that values outside the domain come out transparent
+ * in both methods, as NaN does.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -31,6 +32,8 @@
 	private final Interval ramp;
 
 	private final Interval domain;
+
+	private final boolean outOfDomainTransparent;
 
 	private final Color[] colors;
 
@@ -53,9 +56,33 @@
 	public RampColorMapImpact(final ColorMap colorMap, final IRampColorMap.RampShape rampShape, final Interval ramp,
 			final Interval domain) {
 
+		// Values outside the domain are coloured like the others.
+		this(colorMap, rampShape, ramp, domain, false);
+
+	}
+
+	/**
+	 * Constructeur avec choix du rendu des valeurs hors domaine.
+	 * 
+	 * @param colorMap
+	 *            palette.
+	 * @param rampShape
+	 *            forme de la palette.
+	 * @param ramp
+	 *            rampe.
+	 * @param domain
+	 *            domaine.
+	 * @param outOfDomainTransparent
+	 *            <code>true</code> pour rendre transparentes les valeurs hors du domaine,
+	 *            <code>false</code> pour les colorer comme les autres.
+	 */
+	public RampColorMapImpact(final ColorMap colorMap, final IRampColorMap.RampShape rampShape, final Interval ramp,
+			final Interval domain, final boolean outOfDomainTransparent) {
+
 		this.rampShape = rampShape;
 		this.ramp = ramp;
 		this.domain = domain;
+		this.outOfDomainTransparent = outOfDomainTransparent;
 
 		this.colors = PaletteUtil.getPaletteFromColorMap(colorMap);
 
@@ -75,8 +102,9 @@
 	@Override
 	public int getPixel(final double value, final int type) {
 
-		// A NaN value gives the transparent pixel, whatever the ramp is.
-		if (Double.isNaN(value)) {
+		// A NaN value gives the transparent pixel, whatever the ramp is. So does a value outside
+		// the domain, if the map was built that way.
+		if (Double.isNaN(value) || this.isHiddenByDomain(value)) {
 			return ColorSetMgr.TRANSPARENT.getPixel(type);
 		}
 		Double dblIndex = this.getDblIndex(value);
@@ -94,6 +122,25 @@
 		}
 
 		return this.colors[idx].getRGB();
+
+	}
+
+	/**
+	 * Indique si une valeur doit rester transparente parce qu'elle sort du domaine. Les bornes
+	 * font partie du domaine.
+	 */
+	private boolean isHiddenByDomain(final double val) {
+
+		if (!this.outOfDomainTransparent) {
+			return false;
+		}
+
+		// The bounds are put in order first, so a domain given from high to low hides the same
+		// values as one given from low to high.
+		final double low = Math.min(this.domain.getMin(), this.domain.getMax());
+		final double high = Math.max(this.domain.getMin(), this.domain.getMax());
+
+		return val < low || val > high;
 
 	}
 
@@ -181,7 +228,8 @@
 
 		Double dblIndex = this.getDblIndex(value);
 
-		if (Double.isNaN(dblIndex)) {
+		// Index 0 stands for transparent, for NaN as for a value hidden by the domain.
+		if (Double.isNaN(dblIndex) || this.isHiddenByDomain(value)) {
 			return (byte) 0;
 		}
 
